The village event tests only check the happy paths. Nothing shows that a fresh village stays quiet on a tick, and nothing shows that the 60-second hold applies to events other than the festival. For the calendar events, only the one due today is tested. There is no check that it waits when its time is recent, or that the other six days' events stay silent. The apricot tree is only tested when ripe. The suite should cover these "does not fire" sides as well. Without them, an event that fires too often or on the wrong day would still pass.

The test class drives the village screen's timer task by hand through `tick`, then reads the latest dialog's message through `dialogMessage`. That helper returns an empty string when no dialog is showing. Almost every test asserts that a particular message appears and that the positive button opens a particular activity. Only two checks, apart from the second tick of the login bonus test, look at the quiet side. One is the first half of `eventFiresWhenDueAndNotBefore`, where the festival is 60 seconds short of its 10 days. The other is `noEventWithinSixtySecondsOfTheLast`, where `lastEventTime` is 30 seconds old. Both use the festival.

The most obvious gap is the baseline itself. `village()` promises a registered player past the tutorial, with the standing events already answered: `visitTime`, `godTime` and `sunnyDayTime` are set to now, and `loginBonusDate` is set to today. Every negative assertion in the class rests on that promise, but no test checks it directly. I want a test that calls `village()`, ticks once and asserts three things. The dialog message is empty, the ine balance is unchanged, and the current activity is still `VillageActivity`. The balance figure comes from the other tests. The login bonus test expects 800 plus the bonus, and the tax test expects 900 after one country at 100 each. So a fresh village must sit at exactly 800. If that test ever fails, the failures of the other negative tests can be read correctly.

Second, the 60-second hold is documented as "No event begins within 60 seconds of the last one". It is only exercised with the festival, which is driven by a building and a time key. Tax (code 122) is a different kind of event. `taxComesForConqueredCountries` shows it is triggered by an entry from `insertCountry`, not by a time key. The same test shows tax sets `lastEventTime` once the player comes back from `TaxActivity`. If the hold were checked only inside the building-time branches, tax could slip past it. The new test inserts the same country as the tax test and sets `lastEventTime` to 30 seconds ago. It then expects an empty message and a balance still at 800L. Next it moves `lastEventTime` to 61 seconds ago and expects "制圧した国から年貢米が届きました". That mirrors the existing festival test and reuses the same 30000 and 61000 offsets. I stay away from the exact 60000 boundary, because the tests cannot control the millisecond gap between setting the pref and running the timer.

Third, the calendar events. `todaysCalendarEventFires` holds three parallel local arrays: buildings 691, 680, 628, 0, 660, 692, 0, then the seven time keys, then the seven screen classes. It indexes them with `today() % 7`. Two more tests need exactly those tables. Copying them would give three places to keep in step. So I lift them to static final fields of the class, `CALENDAR_BUILDING`, `CALENDAR_TIME` and `CALENDAR_SCREEN`. I also add a small `placeCalendarBuilding(r, x, y)` helper that places the building only when the entry is not 0. That replaces the inline `if (building[r] != 0)` block. The existing test then reads the same way as before and asserts the same things: a non-empty message, and after the positive button, `CALENDAR_SCREEN[r]`. Making the fields static with package access fits the class's habits. `DAY` and `village()` are already static and package-visible, and the harvest and event-screen tests reach for `VillageEventTest.village()` and `VillageEventTest.DAY`. New shared members do not disturb those callers.

The first new calendar test checks that today's event waits while it is not due. `village()` already relies on the fact that setting `sunnyDayTime` to the current time keeps the sunny day from firing. The same must hold for every calendar key. So the test places today's building, if it has one, sets today's key to `System.currentTimeMillis()`, ticks, and expects no dialog and no change of screen. On a day where `today() % 7` is 6, this repeats what `village()` already did. That is harmless, and the test still pins down the rule.

The second new calendar test covers the six other days. It loops over the indices. For every `i` other than today's `r`, it places that event's building and sets that event's key to 0, so it is long overdue. Today's key is set to the current time so that only the others are in play. After one tick the message must be empty and the screen must still be the village. The buildings go at `(i + 1, 1)`, one tile apart. The order test already places buildings at (1, 1) and (2, 1) side by side, so adjacent placement works. None of the calendar building ids are 676 or 647, so the festival and the tea ceremony, which the order test shows fire from those buildings, are not dragged in. For the two events with building 0, sumo and sunny day, only the key is set.

Take an example date of 20240102. Its remainder mod 7 is 1, so `r` is 1, the dango event with building 680 and key `dangoTime`. The firing test places 680 at (1, 1), sets `dangoTime` to 0 and expects a dialog, then `DangoActivity`. The waiting test places 680 and sets `dangoTime` to now, and expects silence. The quiet-days test places 691, 628, 660 and 692 at (1,1), (3,1), (5,1) and (6,1). It zeroes the keys for well, fish, sumo, yabusame, vegetable and sunny day, keeps `dangoTime` at now, and expects silence. Today, on that date, only the first of these three checks exists. A timer that ignored the day and fired the first due calendar event would pass the suite. It would fail the quiet-days test.

Fourth, the apricot tree. `ripeApricotTreeOpensItsHarvest` sets `apricotTime` to eight days ago, re-enters the village so the map is drawn with the tree, and taps the view tagged "b,1,1". It then expects "収穫できるようになりました", then `ApricotActivity`, and one item 844 after the harvest. The doc says the tree is ripe 7 days after `apricotTime`. The unripe case is missing. The new test uses six days, safely short of seven, and goes through the same steps. It then asserts that the message is not the harvest text, that the current activity is not `ApricotActivity`, and that `getItemCount(844)` is 0.

I deliberately do not assert that the message is empty in the apricot case. Tapping a building may well show some other dialog, such as information about the building, and that is not what this test is about. Asserting "not the harvest offer, not the harvest screen, no apricots" pins down exactly the rule in the doc, without tying the test to unrelated tap behaviour.

I considered adding a tax case with two countries, to pin down the "100 ine per country" claim. I would have to guess the arguments of a second `insertCountry` call beyond the one the existing test uses, and a wrong guess would make the test fail for the wrong reason. The hold test reuses the known country call instead. I also considered checking that the festival does not fire again right after `FestivalActivity`. The existing test already asserts that `festivalTime` is reset to roughly now. How to get back from that screen is not something these tests establish, so I leave it.

All new tests use only what the class already uses: `village`, `place`, `setTime`, `tick`, `dialogMessage`, `prefs`, `user`, `IneCrypt.getInePoints`, `app.click`, `app.view`, `app.settle` and `findViewWithTag`, together with `assertEquals` and `assertFalse`, which are already imported. No new imports are needed. The assertions use the same literal types as their neighbours: `800L` for ine and a plain int for the item count.

No existing check is loosened. The calendar firing test keeps its non-empty message and exact screen class assertions, now reading from the shared tables. The other tests are untouched. The class doc, which speaks of each event firing when due and in the code's order, stays true.

The cost is that each new test makes one more `village()` setup. The class already does that once per test, so the pattern is unchanged.

@@ -28,6 +28,13 @@
 public class VillageEventTest {
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The calendar events (A13–A19) by yyyyMMdd % 7: the building each needs (0 for none), its time key and its screen. */
+    static final int[] CALENDAR_BUILDING = {691, 680, 628, 0, 660, 692, 0};
+    static final String[] CALENDAR_TIME = {"wellTime", "dangoTime", "fishTime", "sumoTime", "yabusameTime",
+            "vegetableTime", "sunnyDayTime"};
+    static final Class<?>[] CALENDAR_SCREEN = {WellActivity.class, DangoActivity.class, FishActivity.class,
+            SumoActivity.class, YabusameActivity.class, VegetableActivity.class, SunnyDayActivity.class};
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,6 +49,13 @@
 
     static void place(int itemId, int x, int y) {
         user().insertBuilding(data().getItem(itemId), 1, x, y);
+    }
+
+    /** Places the building calendar event r needs, if it needs one. */
+    static void placeCalendarBuilding(int r, int x, int y) {
+        if (CALENDAR_BUILDING[r] != 0) {
+            place(CALENDAR_BUILDING[r], x, y);
+        }
     }
 
     /**
@@ -69,6 +83,16 @@
                 ? ((TextView) app.view("message")).getText().toString() : "";
     }
 
+    /** A fresh village with every standing event answered stays quiet on a tick: no dialog, no ine paid, no screen change. */
+    @Test
+    public void freshVillageStaysQuiet() {
+        AppDriver app = village();
+        tick(app);
+        assertEquals("", dialogMessage(app));
+        assertEquals(800L, IneCrypt.getInePoints(context()));
+        assertEquals(VillageActivity.class, app.current().getClass());
+    }
+
     /** The festival fires from the timer once 10 days have passed since festivalTime, not before, also after the player left the village and came back, and opens its screen. */
     @Test
     public void eventFiresWhenDueAndNotBefore() {
@@ -111,6 +135,21 @@
         prefs().edit().putLong("lastEventTime", System.currentTimeMillis() - 61000).commit();
         tick(app);
         assertEquals("村で祭が開かれることになりました", dialogMessage(app));
+    }
+
+    /** The 60-second hold after an event also keeps back tax (code 122), which then comes on the first tick past it. */
+    @Test
+    public void sixtySecondHoldAlsoKeepsBackTax() {
+        AppDriver app = village();
+        user().insertCountry(2, "陸奥", "2", 1);
+        prefs().edit().putLong("lastEventTime", System.currentTimeMillis() - 30000).commit();
+        tick(app);
+        assertEquals("", dialogMessage(app));
+        assertEquals(800L, IneCrypt.getInePoints(context()));
+
+        prefs().edit().putLong("lastEventTime", System.currentTimeMillis() - 61000).commit();
+        tick(app);
+        assertEquals("制圧した国から年貢米が届きました", dialogMessage(app));
     }
 
     /** The login bonus pays once on a new day (3000 on the 1st and 15th, else 500), and not again that day. */
@@ -152,19 +191,42 @@
     @Test
     public void todaysCalendarEventFires() {
         AppDriver app = village();
-        int[] building = {691, 680, 628, 0, 660, 692, 0};
-        String[] time = {"wellTime", "dangoTime", "fishTime", "sumoTime", "yabusameTime", "vegetableTime", "sunnyDayTime"};
-        Class<?>[] screen = {WellActivity.class, DangoActivity.class, FishActivity.class, SumoActivity.class,
-                YabusameActivity.class, VegetableActivity.class, SunnyDayActivity.class};
         int r = today() % 7;
-        if (building[r] != 0) {
-            place(building[r], 1, 1);
+        placeCalendarBuilding(r, 1, 1);
+        setTime(CALENDAR_TIME[r], 0);
+        tick(app);
+        assertFalse(dialogMessage(app).isEmpty());
+        app.click("positive_button");
+        assertEquals(CALENDAR_SCREEN[r], app.current().getClass());
+    }
+
+    /** Today's calendar event, with its building in place, waits while its time was just set, as village() does for sunnyDayTime. */
+    @Test
+    public void todaysCalendarEventWaitsUntilDue() {
+        AppDriver app = village();
+        int r = today() % 7;
+        placeCalendarBuilding(r, 1, 1);
+        setTime(CALENDAR_TIME[r], System.currentTimeMillis());
+        tick(app);
+        assertEquals("", dialogMessage(app));
+        assertEquals(VillageActivity.class, app.current().getClass());
+    }
+
+    /** The calendar events of the other six days stay quiet today, even with their buildings placed and their times long past. */
+    @Test
+    public void otherDaysCalendarEventsStayQuiet() {
+        AppDriver app = village();
+        int r = today() % 7;
+        setTime(CALENDAR_TIME[r], System.currentTimeMillis());
+        for (int i = 0; i < 7; i++) {
+            if (i != r) {
+                placeCalendarBuilding(i, i + 1, 1);
+                setTime(CALENDAR_TIME[i], 0);
+            }
         }
-        setTime(time[r], 0);
-        tick(app);
-        assertFalse(dialogMessage(app).isEmpty());
-        app.click("positive_button");
-        assertEquals(screen[r], app.current().getClass());
+        tick(app);
+        assertEquals("", dialogMessage(app));
+        assertEquals(VillageActivity.class, app.current().getClass());
     }
 
     /** A ripe apricot tree (7 days after apricotTime) offers its harvest when tapped and opens ApricotActivity. */
@@ -186,4 +248,19 @@
         app.click("nextButton");
         assertEquals(VillageActivity.class, app.current().getClass());
     }
+
+    /** An apricot tree short of its 7 days (6 days after apricotTime) offers no harvest when tapped and gives no apricots. */
+    @Test
+    public void unripeApricotTreeOffersNoHarvest() {
+        AppDriver app = village();
+        place(672, 1, 1);
+        setTime("apricotTime", System.currentTimeMillis() - 6 * DAY);
+        app.click("menuVillageButton");
+        FrameLayout map = (FrameLayout) app.view("frameLayout");
+        map.findViewWithTag("b,1,1").performClick();
+        app.settle();
+        assertFalse("収穫できるようになりました".equals(dialogMessage(app)));
+        assertFalse(ApricotActivity.class.equals(app.current().getClass()));
+        assertEquals(0, user().getItemCount(844));
+    }
 }
